Taking a photo from the gallery screen is fragile. If the screen is rebuilt while the camera app is open, for example after a rotation or when the system reclaims memory, the shot is written to the camera folder but never recorded, so it silently vanishes from the grid. Tapping the camera button with no camera app installed crashes the screen, and with no usable storage the user can take a picture that goes nowhere. A cancelled shot can leave an empty file behind, and saved photos do not appear in the system gallery. Every photo the user takes should be kept reliably, and failures should be reported.

The capture flow hangs on one field, imgName. The camera button's listener builds a file name from the current time, stores it in imgName, and passes a file URI in that folder to the camera through EXTRA_OUTPUT. When the result comes back, onActivityResult rebuilds the file from saveDir and imgName and, if the request code matches, the result is RESULT_OK and the file exists, records it in ImageSqlite and reloads the grid. The link between the start of a capture and its result lives only in memory.

That is the main weakness. The camera is another app, and while it is in front this fragment's activity can be destroyed and rebuilt, on rotation or because the process was killed to free memory. The rebuilt fragment starts with imgName null. The existing comment already anticipates this: String.valueOf turns the null into "null", so the check looks for DCIM/Camera/null, finds nothing and skips saving. No crash, but the photo the user just took is sitting on disk under its real name and is never recorded. From the user's side, the shot simply disappears.

The fix for that is to keep imgName in the fragment's saved state. I override onSaveInstanceState to put imgName under a private key constant, and override onCreate to read it back when a bundle is present. I restore in onCreate rather than in onCreateView, which already receives savedInstanceState, because onCreate always runs before a pending result is delivered to a restored fragment, whereas I would rather not rely on view-creation timing. Log_Activity constructs the fragment with new Xin_tuku(); if it adds it only once, the framework probably hands the result to the restored instance, which now carries the name. Whether Log_Activity re-adds a fresh instance on recreation still has to be checked, but that concerns the activity, not this class.

With the name surviving, onActivityResult no longer needs the String.valueOf trick. It returns early when the request code is not REQUESTCODEONEONE or when imgName is null, which now really means no capture was started. It copies the name into a local and clears the field before doing anything else, so a second delivery of the same result cannot record the photo twice, and a later unrelated result does not reuse a stale name. The comment about "null" goes away because it would be false.

The success test changes from file.exists() to file.length() > 0. length returns 0 for a missing file, so this covers the old case and also refuses an empty file. That matters because some camera apps create the EXTRA_OUTPUT file before the shot; if the user backs out, a zero-byte jpg is left in DCIM/Camera. Under the old code, a RESULT_OK with an empty file would even be recorded and shown as a broken tile. In the new else branch, an existing zero-length file is deleted so the camera folder is not littered. A file with data but a non-OK result is left alone; I do not want to delete anything that might be a real picture.

The launch side also has gaps. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and takes the screen down. I check intent.resolveActivity with the activity's package manager first and show a short Toast if it returns null. I also check Environment.getExternalStorageState against MEDIA_MOUNTED before anything else, since saveDir points at external storage and the camera would have nowhere to write. Today the result of mkdirs is ignored, as its comment says; I now treat "not a directory and mkdirs failed" as a failure with its own Toast. mkdirs alone is not enough as a test because it returns false when the folder already exists, hence the isDirectory check before it. Toast is a new import; the messages are short Chinese strings matching the language of the class comment.

All of this moves out of the anonymous listener into a private startCapture method, and the listener just calls it. The listener was already doing four things and is about to do seven; a named method keeps Click readable and lets the early returns read naturally.

Naming is the last piece. The format comment says names are the capture time to the second. Two captures in the same second, or a clock set back, produce the same name, and the camera would overwrite an existing photo that is already in the database, leaving two records pointing at one image. A small newImageFile helper takes the formatted time and, while the candidate exists, tries base + "_" + i + ".jpg" with i counting from 1. The format field's comment and the class header get updated to say a suffix can follow and that imgName is kept across recreation.

For a concrete case: a shot taken at 14:30:05 on 12 March 2024 gets 20240312_143005.jpg, exactly as before. If that file already exists, the new code picks 20240312_143005_1.jpg, then _2 and so on; the old code would reuse the first name and overwrite. For recreation: the user taps the camera button, imgName becomes 20240312_143005.jpg, the activity is rebuilt while the camera is open, and the camera returns RESULT_OK. Before, the fragment looks up DCIM/Camera/null, finds nothing and records nothing. After, onCreate restores the name, onActivityResult finds a non-empty DCIM/Camera/20240312_143005.jpg, saves it and reloads the grid.

One more gap fits the same purpose. The screen is the app's gallery, and photos land in DCIM/Camera, but nothing tells the media scanner, so they do not show up in the system gallery until some later scan. After imageSqlite.save I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) through getActivity(). That uses the same Uri.fromFile style the file already uses for EXTRA_OUTPUT. I considered inserting into MediaStore directly, but that means building content values and risks a duplicate entry if the system scanner also finds the file; the broadcast is the lightest way.

What stays as it is: the database remains the source of truth and showImages still reloads the grid from getAllImage, so the next button still sends exactly what the grid shows. The record still stores file.getPath() and the bare name, and the request code, saveDir and the xiayibu listener are untouched, so nothing stored or sent to the upload screen changes shape. Nothing outside this class calls into it beyond constructing it.

Tests should pin down the following. Saving state with imgName set and recreating must leave the same name, and a RESULT_OK with a non-empty file must then produce one record. A second delivery of that result must not add another. A cancel with a zero-byte file must delete it and record nothing; a cancel with a non-empty file must keep the file. With an existing file of the current second's name, the next capture must target the _1 variant. Without a camera app, the button must show a message instead of throwing, and with storage unmounted no intent should be launched at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take photos into the camera folder, records each saved photo in ImageSqlite and
  * shows every recorded photo in a grid. The next button sends the current list to the upload
- * screen. imgName links a capture to its result: it is set when the camera starts and read back in
- * onActivityResult to find the file.
+ * screen. imgName links a capture to its result: it is set when the camera starts, kept in the saved
+ * instance state in case the fragment is recreated meanwhile, and read back in onActivityResult to
+ * find the file.
  */
 package obvirel;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.yiqi_kaluo.R;
 import com.example.yiqi_kaluo.Xin_scqb_Activity;
@@ -39,6 +41,10 @@
 	 * Matched in onActivityResult to tell the camera's result from any other.
 	 */
 	private static final int REQUESTCODEONEONE = 12;
+	/**
+	 * Key under which the pending capture's file name is kept while the camera app is in front.
+	 */
+	private static final String KEY_IMG_NAME = "imgName";
 	private Button paizhao, xiayibu;
 	private GridView tuku;
 	private ImageSqlite imageSqlite;
@@ -50,10 +56,27 @@
 	 */
 	private String saveDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera";
 	/**
-	 * File names are the capture time, to the second, followed by .jpg.
+	 * File names are the capture time, to the second, followed by .jpg. If that file already
+	 * exists, _1, _2 and so on is put before the .jpg so no earlier photo is overwritten.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	private String imgName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera runs in another app; this fragment may be destroyed and recreated before the
+		// result arrives, so the pending file name is restored here.
+		if (savedInstanceState != null) {
+			imgName = savedInstanceState.getString(KEY_IMG_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMG_NAME, imgName);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +101,7 @@
 		paizhao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mkdirs creates the folder if it is missing, and its result is ignored.
-				new File(saveDir).mkdirs();
-				imgName = format.format(new Date()) + ".jpg";
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// EXTRA_OUTPUT makes the camera write the full image to this file instead of
-				// returning a thumbnail in the result data.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(saveDir, imgName)));
-				startActivityForResult(intent, REQUESTCODEONEONE);
+				startCapture();
 			}
 		});
 		xiayibu.setOnClickListener(new View.OnClickListener() {
@@ -101,22 +117,73 @@
 		});
 	}
 
+	private void startCapture() {
+		// Without mounted external storage the camera has nowhere to write, and the shot would be
+		// lost after the user has taken it.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(getActivity(), "存储卡不可用, 无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// mkdirs returns false when the folder already exists, so only a missing folder that
+		// cannot be created is a failure.
+		File dir = new File(saveDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(getActivity(), "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app startActivityForResult would throw.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = newImageFile();
+		imgName = file.getName();
+		// EXTRA_OUTPUT makes the camera write the full image to this file instead of returning a
+		// thumbnail in the result data.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, REQUESTCODEONEONE);
+	}
+
+	private File newImageFile() {
+		String base = format.format(new Date());
+		File file = new File(saveDir, base + ".jpg");
+		int i = 1;
+		while (file.exists()) {
+			file = new File(saveDir, base + "_" + i + ".jpg");
+			i++;
+		}
+		return file;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// String.valueOf turns a null imgName into "null", so a result with no capture started
-		// from this instance checks for a file of that name instead of throwing.
-		File file = new File(saveDir, String.valueOf(imgName));
-		// All three conditions must hold, so a cancelled capture or one that wrote no file saves
-		// nothing.
-		if (requestCode == REQUESTCODEONEONE && resultCode == Activity.RESULT_OK && file.exists()) {
+		// imgName survives recreation through onSaveInstanceState, so it is null here only when no
+		// capture was started; such a result, or one for another request, is ignored.
+		if (requestCode != REQUESTCODEONEONE || imgName == null) {
+			return;
+		}
+		String name = imgName;
+		// Cleared first so a repeated result cannot record the same photo twice.
+		imgName = null;
+		File file = new File(saveDir, name);
+		// length is 0 for a missing file too, so a cancelled capture or one that wrote no data
+		// saves nothing.
+		if (resultCode == Activity.RESULT_OK && file.length() > 0) {
 			ImageEntity image = new ImageEntity();
 			image.setSaveDir(file.getPath());
-			image.setImgName(imgName);
+			image.setImgName(name);
 			// The database is the source of truth: showImages reloads the grid from it rather than
 			// appending to the list.
 			imageSqlite.save(image);
+			// Let the media scanner pick up the new file so it also shows in the system gallery.
+			getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 			showImages();
+		} else if (file.exists() && file.length() == 0) {
+			// Some camera apps create the output file before the shot; an empty one is dropped so
+			// it does not stay in the camera folder.
+			file.delete();
 		}
 	}
 }
